The auto-registration screen is nearly silent in the logs. Apart from the raw scanned code and one catch block, nothing records which step the scan flow reached. Nor is there any record of why it is still waiting, whether the template request came back empty or incomplete, which template was chosen, or whether the server accepted the registration. Interface enumeration errors go to standard error instead of the app logger.

When a device sits on "Ожидание подключения..." or a registration quietly resets, nobody can tell what happened. The flow should leave a readable trail at each decision point, without changing its behaviour.

The screen is a small state machine. `nextAutoReg` fills `_productBarcode`, then `_shopId`, then waits for a connected device with an auth code, and finally calls `register()`. `register()` asks for templates and either uses the single unnamed one or shows a choice dialog. `register(String)` then sends the JSON payload through `authByCode`. Every decision in this chain is invisible today. The only diagnostics are the `CODE: %s` line in `handleResult`, the `onResume`/`onPause` lines and the `Code process error` log in the catch around the payload build. Everything else either changes UI text or quietly flips `_registering` back to false.

The places that matter most are the silent exits. In `register()`, an incomplete template result and a null or empty list both set `_registering = false` and return with no trace. To anyone watching the device, the help text still says "Регистрация...". Then a later state change restarts the attempt, again with no trace. When the `authByCode` task fails, the user sees a short toast, but nothing is written to the log. A success produces nothing at all. So after the fact, I cannot tell from the logs whether a device registered, failed, or never got past the template request.

The waiting branch in `nextAutoReg` has the same problem. It folds three conditions into one message: `_device == null`, `!_device.isConnected()` and no auth code. Those have very different causes (no service connection yet, network down, server not yet issuing a code), so the log should say which one holds. I compute the reason in the same order as the existing short-circuit condition, so the reason always names the first failing check. The guard `if (_registering) return;` is also silent. A debug line there shows that a repeat call was absorbed on purpose, which is what the `_registering` comments promise.

Scans need two lines. When the product barcode is accepted and when the shop code is accepted, I log which step took the value. The existing `CODE` line alone does not say whether a code became the barcode or the shop id. A scan dropped by the five-second debounce in `handleResult` currently disappears after the `CODE` line, so I add a line in the `if (ignoring)` branch. Take this example. Scan "A" at t=0 and scan "B" at t=2000 ms. Today the log holds two `CODE` lines, and nothing says that B was discarded. Afterwards it holds `CODE: A`, `Product barcode accepted: A`, `CODE: B`, `Scan ignored during debounce: B`. That explains why the screen still asks for step 2.

`onStateChanged` runs on every connection and auth-code event, so one line there with `connected` and `hasAuthCode` gives the context for whatever `nextAutoReg` decides next. I place it after the null-device guard, so it never dereferences a null `_device`.

In `updateMyIPs` the `SocketException` goes through `e.printStackTrace()`. That bypasses the app logger that the payload error here uses. I replace it with `logger.error(..., e)`, the same two-argument form the file already uses for the payload error. After the try, I also log the collected address list. The list is built the same way as before, and the adapter still gets the same `ips`. If enumeration fails partway, the log line shows the partial list, which matches the comment that the list keeps what was gathered.

For the template step I log the request with the project id, each of the two silent failure exits separately, the direct use of a single unnamed template with its id, and the number of entries offered in the dialog. The dialog's cancel listener and item click each get a line, so a cancelled choice shows why `_registering` went back to false. A chosen item shows which template id was sent. For example, take a response with two templates, one unnamed. Today the log shows nothing. Afterwards it shows `Requesting templates: <project id>`, then `Offering 2 templates`, then either `Template choice cancelled` or `Template chosen: <id>`.

In `register(String)` I log the payload just before `authByCode` is called. It holds the project, the optional template and the two scanned codes, which is exactly what the user needs when a registration is rejected. The completion callback now handles both outcomes. On failure it logs first, then shows the same toast and clears `_task` and `_registering` as before. On success it only logs. `_registering` stays set, as the existing design intends. The comment above that branch says that only failure is handled, which will no longer be true, so I rewrite it. The new comment says failure shows an error and allows a retry, while success is only logged and keeps the flag set.

The callback uses `template`, so the parameter has to be usable from the anonymous class. I declare it `final`, as the file already does for `r` in `register()`, rather than relying on effectively-final capture. The method is private, so this changes nothing for other code.

I stay with the logger calls the file already uses: `debug` with a plain message, `debug` with one `%s` argument, and `error` with a message and a throwable. I avoid assuming extra levels or multi-argument formatting. Where a line needs several values, I concatenate them into the single argument. Concatenation also prints a null template as "null" instead of failing. I considered putting all of this behind one helper that dumps the full state on every `nextAutoReg` call. But that would fire on every event and bury the transitions. Lines placed at each branch say what was decided, and only when it was decided.

No behaviour changes. The help texts, colours, toasts, the flag handling, the debounce and the JSON keys all stay as they are. The only visible difference is extra log output. The waiting and "already in progress" lines repeat on each state event while the condition holds, but they are debug level, and the repetition itself shows how often events arrive.

A test should check that the JSON sent to `authByCode` is unchanged, with `Template` left out for an empty id. It should also check that `_registering` resets exactly where it did before: on an incomplete result, on an empty list, on cancel and on a failed `authByCode`. On success it must stay set.

@@ -155,6 +155,7 @@
         if (_device == null) {
             return;
         }
+        logger.debug("State changed: %s", "connected=" + _device.isConnected() + ", hasAuthCode=" + _device.authCode().hasValue());
         if (_device.isConnected()) {
             if (!_device.authCode().hasValue()) {
                 _connecting.setText(R.string.authorization);
@@ -191,8 +192,9 @@
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
-        }
+            logger.error("Network interface enumeration failed", e);
+        }
+        logger.debug("Local addresses: %s", ips.toString());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_ip, R.id.text1, ips);
         _ips.setAdapter(adapter);
     }
@@ -205,6 +207,7 @@
     private void nextAutoReg(String code) {
         if (_productBarcode == null) {
             if (code != null) {
+                logger.debug("Product barcode accepted: %s", code);
                 _productBarcode = code;
                 nextAutoReg(null);
                 return;
@@ -216,6 +219,7 @@
         }
         if (_shopId == null) {
             if (code != null) {
+                logger.debug("Shop code accepted: %s", code);
                 _shopId = code;
                 nextAutoReg(null);
                 return;
@@ -229,6 +233,8 @@
         // Both codes are known, but registration needs a connected device that already holds an
         // auth code.
         if (_device == null || !_device.isConnected() || !_device.authCode().hasValue()) {
+            String reason = _device == null ? "no device" : !_device.isConnected() ? "not connected" : "no auth code";
+            logger.debug("Registration waiting: %s", reason);
             _help.setText("Ожидание подключения...");
             _help.setTextColor(getResources().getColor(android.R.color.holo_red_light));
             return;
@@ -238,13 +244,16 @@
         // The status text is refreshed on every call, but only the first call past this point
         // starts register.
         if (_registering) {
+            logger.debug("Registration already in progress");
             return;
         }
         _registering = true;
+        logger.debug("Registration starting: %s", "barcode=" + _productBarcode + ", shop=" + _shopId);
         register();
     }
 
     private synchronized void register() {
+        logger.debug("Requesting templates: %s", String.valueOf(BuildConfig.AUTO_PROJECT_ID));
         _device.getAdvTemplates(BuildConfig.AUTO_PROJECT_ID)
                 .NextOnUI(new TaskRunnable<TaskResult<List<ProjectTemplate>>, Void>() {
                     @Override
@@ -252,16 +261,19 @@
                         // An incomplete result or an empty template list ends the attempt, so a
                         // later state change can try again.
                         if (!r.isComplete()) {
+                            logger.debug("Template request did not complete");
                             _registering = false;
                             return null;
                         }
                         if (null == r.getResult() || r.getResult().isEmpty()) {
+                            logger.debug("No templates returned for project %s", String.valueOf(BuildConfig.AUTO_PROJECT_ID));
                             _registering = false;
                             return null;
                         }
                         // A single unnamed template is used directly, without asking the user to
                         // choose.
                         if (r.getResult().size() == 1 && r.getResult().get(0).name().isEmpty()) {
+                            logger.debug("Using single unnamed template %s", r.getResult().get(0).id());
                             register(r.getResult().get(0).id());
                             return null;
                         }
@@ -271,6 +283,7 @@
                             // Unnamed templates are listed under a default label.
                             items[i] = t.name().isEmpty() ? "По умолчанию" : t.name();
                         }
+                        logger.debug("Offering %s templates", String.valueOf(items.length));
                         new AlertDialog.Builder(Authorize2View.this.getContext())
                                 .setCancelable(true)
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -279,6 +292,7 @@
                                         // Cancelling the choice allows another attempt on the next
                                         // state change; picking an item keeps the flag set until
                                         // that registration reports back.
+                                        logger.debug("Template choice cancelled");
                                         _registering = false;
                                     }
                                 })
@@ -287,6 +301,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         ProjectTemplate t = r.getResult().get(which);
+                                        logger.debug("Template chosen: %s", t.id());
                                         Authorize2View.this.register(t.id());
                                     }
                                 })
@@ -297,7 +312,7 @@
                 });
     }
 
-    private void register(String template) {
+    private void register(final String template) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Project", BuildConfig.AUTO_PROJECT_ID);
@@ -308,16 +323,20 @@
             jsonObject.put("ProductBarcode", _productBarcode);
             jsonObject.put("ShopId", _shopId);
 
+            logger.debug("Sending registration: %s", jsonObject.toString());
             _task = _device.authByCode(jsonObject.toString())
                     .NextOnUI(new TaskRunnable<TaskResult<Void>, Void>() {
                         @Override
                         protected Void run(TaskResult<Void> param) throws Exception {
-                            // Only failure is handled here: it shows an error and allows a retry.
-                            // Success leaves _registering set, so no second registration runs.
+                            // A failure shows an error and allows a retry. Success is only logged
+                            // and leaves _registering set, so no second registration runs.
                             if (!param.isComplete()) {
+                                logger.debug("Registration failed: %s", "template=" + template);
                                 Toast.makeText(Authorize2View.this.getContext(), "Ошибка регистрации", Toast.LENGTH_SHORT).show();
                                 _task = null;
                                 _registering = false;
+                            } else {
+                                logger.debug("Registration accepted: %s", "template=" + template);
                             }
                             return null;
                         }
@@ -373,6 +392,7 @@
         _ignoreCode = true;
         _scanner.resumeCameraPreview(this);
         if (ignoring) {
+            logger.debug("Scan ignored during debounce: %s", code);
             return;
         }
         nextAutoReg(code);
